The no-server splash test points the client at port 9 on 127.0.0.1 and assumes nothing listens there. On a machine that runs a service on that port, the request may connect and then wait instead of being refused. The test then depends on the machine it runs on. It should always use an address that is certainly closed, so the failure path is what gets tested.

Today withNoServerTheMenuOpens sets "ontheweb.server" to "http://127.0.0.1:9", clears APIClient.retrofit and starts the splash. The comment above it admits the weak spot: nothing is "expected" to listen on port 9. Port 9 is a fixed, well-known port. On a developer box or CI image where something is bound to it, the connection is accepted rather than refused. The fetch then hangs until the client gives up, or reads something it cannot parse. The test's premise, an immediate connection failure that leaves crossPlatformData empty, then holds only by luck of the environment. It can also run into the 15-second wall-clock deadline in startSplashAndAwaitAnswer, and fail as "no answer handled within 15 s" for a reason that has nothing to do with the splash.

The fix is to choose a port that is known to be closed at the moment the test runs. The file already relies on the OS choosing a free port: the 500 test binds an HttpServer on port 0, and serve passes 0 to ConfigServer. I do the same with a plain ServerSocket bound to 127.0.0.1 on port 0. I read getLocalPort and close the socket, so the port is now free and nothing listens there. Connecting to it gets a refusal straight away. I considered starting an HttpServer and stopping it before the splash runs, but that assigns the server field, which tearDown would stop a second time. It also obscures the intent. A small private helper, closedPort, keeps the test body readable. It closes the socket in a try-with-resources, so the socket is released even if bind throws.

There is a small window in which another process could grab the freed port between close and the splash's request. That is far less likely than a standing service on port 9, and it is the usual trade-off for this pattern. Binding explicitly to 127.0.0.1 rather than the wildcard matters. The splash connects to 127.0.0.1, so the port is checked on the interface that is actually used. The helper throws IOException, which the test method already covers with "throws Exception". ServerSocket needs a new import next to InetSocketAddress. The comment above the property line has to change, because it names port 9 and an expectation the test no longer relies on.

For an example, take a machine where a discard service listens on 9. Under the present lines, the request to http://127.0.0.1:9 connects and waits for an answer that never comes. Whether the test passes then depends on client timeouts. With the new lines, closedPort might return, say, 53817. The property becomes "http://127.0.0.1:53817", the connection is refused at once, and the failure callback runs on the first few polls. The splash schedules its 3-second step, and assertOpensAfterThreeSeconds sees MainMenuActivity at 3000 ms as before.

The checks themselves stay as they are: crossPlatformData must be empty, and the menu must open after three seconds. Only the choice of address becomes deterministic.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -131,8 +132,10 @@
 
     @Test
     public void withNoServerTheMenuOpens() throws Exception {
-        // Nothing is expected to listen on port 9, so the request fails and no config is stored.
-        System.setProperty("ontheweb.server", "http://127.0.0.1:9");
+        // A port that was just bound and released has nothing listening on it, so the connection
+        // is refused and no config is stored. A fixed low port such as 9 may have a service behind
+        // it on some machines.
+        System.setProperty("ontheweb.server", "http://127.0.0.1:" + closedPort());
         // Cleared after the property changes, so the splash builds its client against this
         // address.
         APIClient.retrofit = null;
@@ -140,6 +143,15 @@
 
         assertTrue(ComAds.crossPlatformData.isEmpty());
         assertOpensAfterThreeSeconds(splash, MainMenuActivity.class);
+    }
+
+    /** Binds a free port on 127.0.0.1 and releases it again, so nothing listens there afterwards. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            // Port 0 lets the OS choose a free port on the same interface the splash connects to.
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
     }
 
     @Test
